The real-name verification screen falls apart when the activity is recreated, for example after a rotation, or after the system kills the process while the camera permission dialog or the photo picker is open. The fragments come back, but a fresh identity form is stacked on top of them. The step is reset, the step indicators are blank again, the hidden next button reappears, and the values confirmed by the upload are lost.

Recreation should bring back exactly the screen the user left: the same stage on screen, the same step, indicators and button state, and the same stored values.

Today onCreate binds the views and calls initTab. initTab sees that smrz is null, creates a new Smrzfragment and adds it to content_shimingrenzheng without a tag. It then sets currentFragment to that new instance. None of this looks at savedInstanceState. The FragmentManager, though, saves and re-adds every fragment that was in the container, including its hidden flag. So after recreation the container holds the restored fragments plus a second, empty Smrzfragment, and the activity's fields point only at the new one.

The rest of the flow state lives in plain fields that are lost with the old instance. These are step, currentFragment, the public fields photopathzheng, photopathfan, name, IDcard and shenfenzhengzhengmianurl, and the look of the indicator views. The indicators are changed with setText(null), setBackgroundResource and setBackgroundColor. A reinflated layout does not keep any of that: TextView does not keep its text by default, and backgrounds are never saved. The next button is hidden with setVisibility(View.GONE) when a later stage is shown. That is also a view property the new layout will not carry over.

Here is a concrete case. The user finishes the upload on Android 6 or later and grants the camera permission, then the password stage is reached through the step-3 branch, so step is 4. After a rotation, step is back at 1 and the first circle shows its text again. The next button comes back, and the visible Smrzfragment is a blank one added on top of the restored hidden smrz and the visible szjymm. Pressing next calls sendshenfen on that blank form, and the stored values are null. With the new lines, the same rotation leaves step at 4, the first circle checked, line2 colored and the button gone. szjymm is the current fragment, and no second form is added.

A second case is recreation while the camera permission dialog is showing, with step 2 and smrz current. Today the permission result lands in the new instance, where currentFragment is the freshly added form. addOrShowFragment hides only that form and adds the liveness fragment, so the restored original form stays visible next to it. With the new lines, smrz is the restored instance. Hiding it and adding the liveness fragment leaves only the liveness fragment on screen.

The fix has two halves. The first is to stop creating duplicates. Every stage fragment is added under a fixed tag, which a small tagFor helper chooses by comparing against smrz, xxrz, yhkrz and szjymm. initTab first asks the FragmentManager for the Smrzfragment under its tag and only creates one when nothing is found. It adds with the tag only if the fragment is not already added. It sets currentFragment only when nothing has set it yet, so a repeated call cannot overwrite a later current fragment.

The second half is to save and restore the state that the FragmentManager does not hold. onSaveInstanceState stores step, the tag of currentFragment, the next button's hidden state and the five value fields. It also stores which indicator marks have been drawn. A restoreState method called from onCreate reads all of this back. It picks up the other stage fragments by tag and resolves currentFragment through its saved tag. Then it redraws the marks and hides the button if it was hidden. restoreState runs after initTab, so smrz is already in place and the current-fragment lookup can replace the default.

I record the indicators as flags rather than deriving them from step, and the code itself rules out deriving them. On versions below Marshmallow, result1 shows the liveness stage but leaves step at 1. The step-3 branch checks the first circle and colors line2. stup3 checks the third circle and colors line2. Those states overlap in ways a single number cannot tell apart. So I wrap the drawing in four small methods, checkFirstCircle, reachSecondStage, colorLine2 and checkThirdCircle. Each sets its flag and applies exactly the view calls that are inline today. result1, the step-3 branch and stup3 call these methods in the same order as now, so nothing the user sees changes during normal use. On restore the same methods replay the marks. The step-3 branch still puts its mark on the first circle. Changing that is not part of this work.

For the button I read the view's visibility when saving instead of tracking yet another flag. Every place that hides it already goes through setVisibility(View.GONE), and nothing in the file shows it again, so the view is the simplest source of truth. A pre-Marshmallow user on the liveness stage therefore comes back with step 1 and the button hidden, exactly as before recreation.

onSaveInstanceState is declared public. onCreate here is already public, which suggests the base activity widens these lifecycle methods. Widening from protected is always legal, so public compiles either way. The keys are private to this saved-state bundle. No server field or stored format is involved, and the upload map keys stay as they are.

Edge cases need care. findFragmentByTag returns the very instances the manager restored, so after restoreState currentFragment is identical to one of the stage fields and tagFor keeps working for the next save. If the saved tag is null or no longer found, currentFragment keeps the smrz default. Fragments restored as hidden stay hidden, because the FragmentManager persists that. onActivityResult still casts smrz to Smrzfragment, which remains true whether the instance is new or restored. Its comment gets a note about that. The photo results then reach the form the user actually sees, not an invisible duplicate. addOrShowFragment keeps its early return and its setArguments call for xxrz. A restored xxrz that is current is never re-targeted, because the early return fires first.

One gap stays open by design. The upload callback is an anonymous object that captures the instance that started the request. If recreation happens while the upload is in flight, result1 still updates the old instance. Solving that needs the request to outlive the activity, which belongs to RequestData and not to this screen.

Several comments have to change. The javadoc on the stage fields mentions reuse across recreation. initTab's comment explains the tag lookup. addOrShowFragment's example now says the fragment is added under its tag. The comment on the public value fields no longer claims that only result1 fills them, since restoreState does too.

A test should recreate the activity at each stage, with the form, the permission dialog pending, the liveness stage and the password stage, for instance with an activity scenario or the "don't keep activities" developer option. After each recreation it should assert three things: the container holds exactly one Smrzfragment, the fragment that was visible is still the only visible one, and step matches its value before recreation. It should also check that the indicator circles, lines and next button look the same. A separate case should reach the password stage through stup3 and check that the third circle is the one that stays checked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,7 +83,8 @@
     Fragment currentFragment;
     /**
      * Each stage's fragment is created lazily on first use and then reused, so switching back
-     * shows the same instance instead of a new one.
+     * shows the same instance instead of a new one. After the activity is recreated, the
+     * instances the FragmentManager restored are looked up by tag and taken over instead.
      */
     Fragment smrz;
     Fragment xxrz;
@@ -94,13 +96,53 @@
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
 
+    /**
+     * Tags under which each stage's fragment is added to content_shimingrenzheng, so that the
+     * restored instances can be found again after the activity is recreated.
+     */
+    private static final String TAG_SMRZ = "shimingrenzheng_smrz";
+    private static final String TAG_XXRZ = "shimingrenzheng_xxrz";
+    private static final String TAG_YHKRZ = "shimingrenzheng_yhkrz";
+    private static final String TAG_SZJYMM = "shimingrenzheng_szjymm";
+
+    /**
+     * Keys for the flow state kept by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_STEP = "shimingrenzheng_step";
+    private static final String STATE_CURRENT = "shimingrenzheng_current";
+    private static final String STATE_FIRST_CIRCLE = "shimingrenzheng_first_circle";
+    private static final String STATE_SECOND_STAGE = "shimingrenzheng_second_stage";
+    private static final String STATE_LINE2 = "shimingrenzheng_line2";
+    private static final String STATE_THIRD_CIRCLE = "shimingrenzheng_third_circle";
+    private static final String STATE_NEXT_HIDDEN = "shimingrenzheng_next_hidden";
+    private static final String STATE_PHOTO_ZHENG = "shimingrenzheng_photopathzheng";
+    private static final String STATE_PHOTO_FAN = "shimingrenzheng_photopathfan";
+    private static final String STATE_NAME = "shimingrenzheng_name";
+    private static final String STATE_IDCARD = "shimingrenzheng_idcard";
+    private static final String STATE_ZHENGMIAN_URL = "shimingrenzheng_zhengmianurl";
+
+    /**
+     * Which parts of the step indicator have been marked so far. They are set together with the
+     * views, so onSaveInstanceState can store them and a recreated screen can draw the same
+     * marks again.
+     */
+    boolean firstCircleChecked;
+    boolean secondStageReached;
+    boolean line2Colored;
+    boolean thirdCircleChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Must run after binding and before any click, because onClick casts smrz, which initTab
-        // creates.
+        // creates or takes over from the restored fragments.
         initTab();
+        if (savedInstanceState != null) {
+            // Runs after initTab so that the restored smrz is already in place before the other
+            // stages and the current fragment are looked up.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -133,10 +175,8 @@
                     public void result1(String result) {
                         // Marks stage one done: check mark on the first circle, colored first
                         // connector, highlighted second circle.
-                        smrzquanShimingrenzheng.setText(null);
-                        smrzquanShimingrenzheng.setBackgroundResource(R.mipmap.smrz_duigou);
-                        line1Shimingrenzheng.setBackgroundColor(getResources().getColor(R.color.jiangse));
-                        xxrzquanShimingrenzheng.setBackgroundResource(R.mipmap.smrz_hesedian);
+                        checkFirstCircle();
+                        reachSecondStage();
                         // Copies the entered values into public fields so they remain available
                         // after the step-1 fragment is hidden.
                         photopathzheng=((Smrzfragment) smrz).photopathzheng;
@@ -184,9 +224,8 @@
         } else if (step == 3) {
             // Checks the first indicator and colors line2, then moves to step 4 and the password
             // fragment.
-            smrzquanShimingrenzheng.setText(null);
-            smrzquanShimingrenzheng.setBackgroundResource(R.mipmap.smrz_duigou);
-            line2Shimingrenzheng.setBackgroundColor(getResources().getColor(R.color.jiangse));
+            checkFirstCircle();
+            colorLine2();
             step = 4;
             if (szjymm == null) {
                 szjymm = new Shezhijiaoyimimafragment();
@@ -203,9 +242,8 @@
      * mark.
      */
     public void stup3() {
-        yhkrzquanShimingrenzheng.setText(null);
-        yhkrzquanShimingrenzheng.setBackgroundResource(R.mipmap.smrz_duigou);
-        line2Shimingrenzheng.setBackgroundColor(getResources().getColor(R.color.jiangse));
+        checkThirdCircle();
+        colorLine2();
         step = 4;
         if (szjymm == null) {
             szjymm = new Shezhijiaoyimimafragment();
@@ -214,6 +252,41 @@
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), szjymm);
     }
 
+    /**
+     * Puts the check mark on the first indicator circle and clears its text.
+     */
+    private void checkFirstCircle() {
+        firstCircleChecked = true;
+        smrzquanShimingrenzheng.setText(null);
+        smrzquanShimingrenzheng.setBackgroundResource(R.mipmap.smrz_duigou);
+    }
+
+    /**
+     * Colors the first connector and highlights the second indicator circle.
+     */
+    private void reachSecondStage() {
+        secondStageReached = true;
+        line1Shimingrenzheng.setBackgroundColor(getResources().getColor(R.color.jiangse));
+        xxrzquanShimingrenzheng.setBackgroundResource(R.mipmap.smrz_hesedian);
+    }
+
+    /**
+     * Colors the second connector.
+     */
+    private void colorLine2() {
+        line2Colored = true;
+        line2Shimingrenzheng.setBackgroundColor(getResources().getColor(R.color.jiangse));
+    }
+
+    /**
+     * Puts the check mark on the third indicator circle and clears its text.
+     */
+    private void checkThirdCircle() {
+        thirdCircleChecked = true;
+        yhkrzquanShimingrenzheng.setText(null);
+        yhkrzquanShimingrenzheng.setBackgroundResource(R.mipmap.smrz_duigou);
+    }
+
     @Bind(R.id.content_shimingrenzheng)
     LinearLayout contentShimingrenzheng;
 
@@ -222,8 +295,14 @@
      */
     private void initTab() {
 
-        // The isAdded check keeps a repeated call from adding a second copy. Setting
-        // currentFragment gives the first addOrShowFragment call something to hide.
+        // A recreated activity already holds the restored Smrzfragment, so it is looked up by
+        // tag first and only created when absent. The isAdded check keeps a repeated call from
+        // adding a second copy. Setting currentFragment gives the first addOrShowFragment call
+        // something to hide; after recreation restoreState may replace it with the fragment
+        // that was current before.
+        if (smrz == null) {
+            smrz = getSupportFragmentManager().findFragmentByTag(TAG_SMRZ);
+        }
         if (smrz == null) {
             smrz = new Smrzfragment();
         }
@@ -231,16 +310,18 @@
         if (!smrz.isAdded()) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.content_shimingrenzheng, smrz)
+                    .add(R.id.content_shimingrenzheng, smrz, TAG_SMRZ)
                     .commit();
+        }
+        if (currentFragment == null) {
             currentFragment = smrz;
         }
     }
 
     /**
      * The transaction is committed here, so each caller must pass a fresh one. For example, the
-     * first switch from smrz to xxrz hides smrz, adds xxrz and sets currentFragment to xxrz. Any
-     * later switch to xxrz only shows it.
+     * first switch from smrz to xxrz hides smrz, adds xxrz under its tag and sets currentFragment
+     * to xxrz. Any later switch to xxrz only shows it.
      */
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
         if (currentFragment == fragment)
@@ -254,7 +335,7 @@
 
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
             transaction.hide(currentFragment)
-                    .add(R.id.content_shimingrenzheng, fragment)
+                    .add(R.id.content_shimingrenzheng, fragment, tagFor(fragment))
                     .commit();
         } else {
             transaction.hide(currentFragment)
@@ -262,6 +343,29 @@
                     .commit();
         }
         currentFragment = fragment;
+    }
+
+    /**
+     * Maps a stage fragment to the tag it is added under, or null for a fragment that is not one
+     * of the stage fields.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == smrz) {
+            return TAG_SMRZ;
+        }
+        if (fragment == xxrz) {
+            return TAG_XXRZ;
+        }
+        if (fragment == yhkrz) {
+            return TAG_YHKRZ;
+        }
+        if (fragment == szjymm) {
+            return TAG_SZJYMM;
+        }
+        return null;
     }
 
     /**
@@ -321,8 +425,8 @@
     }
 
     /**
-     * Filled only by result1 of the upload in onClick, so they stay null until that callback has
-     * run.
+     * Filled by result1 of the upload in onClick, so they stay null until that callback has run.
+     * After the activity is recreated, restoreState puts back the values saved before.
      */
     public String photopathzheng;
     public String photopathfan;
@@ -330,10 +434,80 @@
     public String IDcard;
     public String shenfenzhengzhengmianurl;
 
+    /**
+     * Keeps the step, the fragment on screen, the marked indicators, the next button and the
+     * values copied in result1, so that a recreated activity continues where this one stopped.
+     * The fragments themselves, including which are hidden, are saved by the FragmentManager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CURRENT, tagFor(currentFragment));
+        outState.putBoolean(STATE_FIRST_CIRCLE, firstCircleChecked);
+        outState.putBoolean(STATE_SECOND_STAGE, secondStageReached);
+        outState.putBoolean(STATE_LINE2, line2Colored);
+        outState.putBoolean(STATE_THIRD_CIRCLE, thirdCircleChecked);
+        outState.putBoolean(STATE_NEXT_HIDDEN,
+                xiayibuShimingrenzheng.getVisibility() == View.GONE);
+        outState.putString(STATE_PHOTO_ZHENG, photopathzheng);
+        outState.putString(STATE_PHOTO_FAN, photopathfan);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IDCARD, IDcard);
+        outState.putString(STATE_ZHENGMIAN_URL, shenfenzhengzhengmianurl);
+    }
+
+    /**
+     * Takes over the restored stage fragments by tag, makes the fragment that was on screen
+     * current again and redraws the indicator marks and next button from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (xxrz == null) {
+            xxrz = manager.findFragmentByTag(TAG_XXRZ);
+        }
+        if (yhkrz == null) {
+            yhkrz = manager.findFragmentByTag(TAG_YHKRZ);
+        }
+        if (szjymm == null) {
+            szjymm = manager.findFragmentByTag(TAG_SZJYMM);
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT);
+        if (currentTag != null) {
+            Fragment restoredCurrent = manager.findFragmentByTag(currentTag);
+            if (restoredCurrent != null) {
+                currentFragment = restoredCurrent;
+            }
+        }
+
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        photopathzheng = savedInstanceState.getString(STATE_PHOTO_ZHENG);
+        photopathfan = savedInstanceState.getString(STATE_PHOTO_FAN);
+        name = savedInstanceState.getString(STATE_NAME);
+        IDcard = savedInstanceState.getString(STATE_IDCARD);
+        shenfenzhengzhengmianurl = savedInstanceState.getString(STATE_ZHENGMIAN_URL);
+
+        if (savedInstanceState.getBoolean(STATE_FIRST_CIRCLE)) {
+            checkFirstCircle();
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_STAGE)) {
+            reachSecondStage();
+        }
+        if (savedInstanceState.getBoolean(STATE_LINE2)) {
+            colorLine2();
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_CIRCLE)) {
+            checkThirdCircle();
+        }
+        if (savedInstanceState.getBoolean(STATE_NEXT_HIDDEN)) {
+            xiayibuShimingrenzheng.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded to the step-1 fragment. The cast holds because initTab always
-        // stores a Smrzfragment in smrz.
+        // stores a Smrzfragment in smrz, whether it creates one or takes over the restored one.
         super.onActivityResult(requestCode, resultCode, data);
         ((Smrzfragment) smrz).onActivityResult(requestCode, resultCode, data);
     }
